The KEEP_RESOLUTION check always takes the main video width from the playback engine when a configuration is checked. A template therefore cannot be matched against a known title resolution before that video plays. While nothing plays, every configuration passes. The result also cannot be checked for a chosen width without real playback. Template users want to give a template a main video width of their own, switch back to the live engine value, and ask which is in effect. Templates that never use this option must behave exactly as they do today.

Today `isKeepResolutionConfigSupported` gathers four things before it hands off to the private comparison. It reads the KEEP_RESOLUTION priority and Dimension object from this template and from the configuration's template. The fifth input, the main video width, always comes from `PlaybackControlEngine.getInstance().getVideoWidth()` at the moment of the call. The comparison in `isKeepResolutionSupported` then starts with `if (videoWidth <= 0) return true`. So whenever the engine reports no resolution, every configuration is accepted, whatever the two templates ask for.

That coupling is the gap. The template is the object that describes what a caller wants, but one of the facts that decides the answer cannot be expressed through it. A screen or device that resolves a configuration just before a title starts has no way to say "assume the main video will be 1920 wide". It gets the permissive answer from the `videoWidth <= 0` branch. The rules for 1920/960 against 1280 and 720 cannot be exercised either unless the global engine happens to be in the right state. A per-template option fixes both problems. It belongs in this class because KEEP_RESOLUTION is this class's own preference and the width only matters to it.

I want a fixed width that a caller sets on the template, a way to drop it again, and a way to read the width the template will actually use. A caller also needs to ask whether a fixed width is set, because the effective width alone cannot tell an explicit 0 from an engine that reports 0. These are public methods that users call by name: `setMainVideoWidth(int)`, `clearMainVideoWidth()`, `isMainVideoWidthSet()` and `getMainVideoWidth()`. They go after `setPreference` and before `isConfigSupported`, next to the other public API of the template.

For the storage I considered a plain `int` with a sentinel. Every int already means something: the helper treats 0 and below as "not known yet", and positive values are real widths. A sentinel such as -1 would make "force unknown" and "use the engine" collide. The class already keeps its settings as `Integer` objects, with `new Integer(...)` in its Hashtables. So a nullable `Integer` field, `bdvctMainVideoWidth`, fits the existing style. Null means "read the engine", and any non-null value is used as given. The field initializer leaves it null, so the constructor needs no change and a new template starts in the engine state.

I also considered putting the width into the preference tables under a new code, like KEEP_RESOLUTION. I reject that. `getPreferencePriority` and `setPreference` send every unknown code to the superclass, which throws for codes it does not know. The width is also not a preference with a priority. It is an input to the matching, and a preference code would wrongly suggest that it takes part in priority comparison. Passing the width as a new parameter to `isKeepResolutionConfigSupported` would not help the existing callers either. They call `bdvt2.isKeepResolutionConfigSupported(hvideoconfiguration)` and also go through `isConfigSupported`, and neither path could carry the value. Keeping the width on the template lets both paths pick it up with no change for callers.

`getMainVideoWidth()` copies the field into a local before the null test and uses that copy. If another thread clears the width between the test and the read, the method still returns a consistent value and cannot fail on `intValue()` of null. Without a fixed width it falls through to exactly the engine call used today. `isKeepResolutionConfigSupported` then replaces its direct engine call with `getMainVideoWidth()`. The import of `PlaybackControlEngine` stays, because the new getter still uses it.

Which template's width counts? The check is `this.isKeepResolutionConfigSupported(config)`, and the comparison already treats `this` as "my" side, the template that asks for a configuration. So the width set on `this` is used. A width set on the configuration's template is ignored, just as that template's other KEEP_RESOLUTION data only ever plays the "their" role. I state this in the javadoc so nobody expects the configuration side to drive it.

I do not validate the width. The comparison already defines every int. Values of 0 or less mean "unknown, accept everything", and positive values are compared against 1920, 1280 and 720. Rejecting other widths would invent a rule the matching code does not have. A caller who sets 0 on purpose gets the "not known" behaviour even while a title plays. The javadoc of `setMainVideoWidth` says so, and `isMainVideoWidthSet` lets a caller see that the template is in that forced state.

Here is a first worked example. This template has KEEP_RESOLUTION REQUIRED with Dimension(1920, 1080). The configuration's template has DONT_CARE with a null object. No title plays and the engine reports 0. Today the comparison returns true on `videoWidth <= 0`. After `setMainVideoWidth(1920)` the width is 1920, so that early exit is not taken. `preferedVRP` is 1920 and their width counts as 0. The priorities differ, so there is no full match. In the 1920/960 block their width matches none of 1280, 720, 1920 or 960. The 720 rule does not apply either, so the result is false. The configuration is now correctly refused for a title known to need 1080 lines.

A second example uses the same "my" side, but their template is DONT_CARE with Dimension(1280, 720), and the fixed width is 1280. The 1920/960 block reaches `theirKeepResPrefObjWidth == 1280 && videoWidth == 1280` and returns true, as it would if the engine really reported a 1280 video. With the override cleared again, the engine's value decides, exactly as it does now.

Comments and javadoc have to follow. The class comment gets a short paragraph explaining where the width comes from and how to override it. The `isConfigSupported` javadoc says that for a BD template the KEEP_RESOLUTION part uses `getMainVideoWidth()`. The javadoc of `isKeepResolutionConfigSupported` now names the source of the width. The inline comment above the width lookup currently says the width comes from the playback engine, and that becomes false, so it changes with the call. The `@param videoWidth` line of the private helper now points at `getMainVideoWidth()`. The helper's comparison logic itself does not change.

Compatibility holds. No existing method changes signature or result for a template on which the new setter is never called. `getPreferencePriority`, `getPreferenceObject` and `setPreference` are untouched, so the screen and device code that reads KEEP_RESOLUTION priorities gets what it gets today. So does the device code that builds templates with null objects and DONT_CARE, or stores `videoDimension` with the current priority. The other HAVi codes still go to the superclass. This is purely additive.

A test should pin down several things. A new template reports `isMainVideoWidthSet()` as false and returns the engine's width. After `setMainVideoWidth(1920)` the first example returns false from `isKeepResolutionConfigSupported` even while the engine reports 0. After `setMainVideoWidth(0)` the same pair passes. After `clearMainVideoWidth()` the flag is false and the engine decides again. The second example with width 1280 should pass. A case with the width set only on the configuration's template should show that it has no effect.

@@ -11,6 +11,13 @@
 /**
  * Adds KEEP_RESOLUTION on top of the HAVi template. That code is kept in this class's own tables,
  * and every other code is passed to the superclass.
+ * <p>
+ * The KEEP_RESOLUTION check depends on the width of the main video. By default that width is
+ * read from the playback engine each time a configuration is checked. A fixed width can be set
+ * on the template instead with {@link #setMainVideoWidth(int)}, for example to resolve a
+ * configuration for a title whose video is not playing yet.
+ * {@link #clearMainVideoWidth()} returns to the playback engine. Only the width set on the
+ * template that does the check is used; a width set on the configuration's template is ignored.
  */
 public class BDVideoConfigTemplate extends HVideoConfigTemplate {
 
@@ -26,6 +33,12 @@
     private Hashtable bdvctPreferencePriorities = null;
 
     private Hashtable bdvctPreferenceObjects = null;
+
+    /**
+     * Main video width set with setMainVideoWidth, or null when the width is read from the
+     * playback engine at the time of each check.
+     */
+    private Integer bdvctMainVideoWidth = null;
 
     public BDVideoConfigTemplate() {
         super();
@@ -167,8 +180,59 @@
     }
 
     /**
+     * Sets the main video width that this template uses when it checks the KEEP_RESOLUTION
+     * preference of a configuration, instead of the width reported by the playback engine.
+     * The value is kept as given. A width of 0 or less means that the main video resolution is
+     * not known, so every configuration passes the KEEP_RESOLUTION check.
+     * 
+     * @param width
+     *            the main video width in pixels
+     * @see #clearMainVideoWidth
+     */
+    public void setMainVideoWidth(int width) {
+        bdvctMainVideoWidth = new Integer(width);
+    }
+
+    /**
+     * Makes this template read the main video width from the playback engine again at the time
+     * of each check. This is the state of a new template.
+     * 
+     * @see #setMainVideoWidth
+     */
+    public void clearMainVideoWidth() {
+        bdvctMainVideoWidth = null;
+    }
+
+    /**
+     * Tells whether a main video width has been set on this template.
+     * 
+     * @return <code>true</code> if {@link #setMainVideoWidth(int)} has been called since the
+     *         template was created or since the last {@link #clearMainVideoWidth()}
+     */
+    public boolean isMainVideoWidthSet() {
+        return bdvctMainVideoWidth != null;
+    }
+
+    /**
+     * Gets the main video width that this template uses for the KEEP_RESOLUTION check.
+     * 
+     * @return the width set with {@link #setMainVideoWidth(int)}, or otherwise the width the
+     *         playback engine reports now
+     */
+    public int getMainVideoWidth() {
+        // Read the field once so a concurrent clear cannot turn it null between check and use.
+        Integer fixedWidth = bdvctMainVideoWidth;
+        if (fixedWidth != null) {
+            return fixedWidth.intValue();
+        }
+        return PlaybackControlEngine.getInstance().getVideoWidth();
+    }
+
+    /**
      * Checks whether the specified HConfiguration is supported by this
-     * HConfigTemplate.
+     * HConfigTemplate. When the configuration's template is a BDVideoConfigTemplate, its
+     * KEEP_RESOLUTION preference is also checked against the main video width given by
+     * {@link #getMainVideoWidth()}.
      * 
      * @param config
      *            an HConfiguration to check if it's supported
@@ -194,6 +258,7 @@
 
     /**
      * Helper method to check specific to BD-ROM video configuration capabilities of the screen in question.
+     * The main video width used is the one given by {@link #getMainVideoWidth()}.
      * @param config the HVideoConfiguration to be checked.
      * @return <code>true</code> if <code>config</code> has enough screen capabilities to support the BD resolution preferences.
      */
@@ -214,8 +279,9 @@
         Dimension myKeepResPrefObj = (Dimension) getPreferenceObject(BDVideoConfigTemplate.KEEP_RESOLUTION);
         Dimension theirKeepResPrefObj = (Dimension) ((BDVideoConfigTemplate) template)
                 .getPreferenceObject(BDVideoConfigTemplate.KEEP_RESOLUTION);
-        // The main video width comes from the playback engine at the time of the check.
-        int videoWidth = PlaybackControlEngine.getInstance().getVideoWidth();
+        // The main video width is the one set on this template, or else the playback engine's
+        // width at the time of the check.
+        int videoWidth = getMainVideoWidth();
         return isKeepResolutionSupported(videoWidth, myKeepResPriority,
                 myKeepResPrefObj, theirKeepResPriority, theirKeepResPrefObj);
     }
@@ -225,7 +291,8 @@
      * resolution.
      * 
      * @param videoWidth
-     *            --- Main Video Width, 0 or less if not known yet
+     *            --- Main Video Width as given by getMainVideoWidth, 0 or less
+     *            if not known yet
      * @param myKeepResPriority
      *            --- My preference priority (for creating screen configuration)
      * @param theirKeepResPriority
